The background ring and the progress ring are meant to share the same look, yet each is styled by its own copy of identical paint settings, so a tweak to one can easily miss the other. Keep the shared ring styling in one place, with drawing unchanged.

The constructor configures mBackgroundPaint and mProgressPaint with the same four calls: anti-aliasing on, a color, Paint.Style.STROKE and a stroke width of ringWidth. Only two things differ, the color and the ROUND stroke cap that the progress paint gets at the end. Nothing in the code says that the rest has to match, so someone who changes the style or width of one ring must remember to repeat it for the other, and a miss would leave the arc and its track out of step.

I want one private method that takes a color and returns a stroked, anti-aliased paint of ringWidth, called once for each ring. The round cap stays in the constructor, on the progress paint alone. Passing the cap as a parameter would make the background call spell out a value it never sets today, and applying it to both would blur a real difference between the two. Copying one paint from the other would also save lines, but it would tie the result to the order of the calls. textPaint stays apart, since it is not a ring and gets only anti-aliasing here.

Take a bgColor of 0xFFFFFFFF, a progressColor of 0xFFFF0000 and a ringWidth of 12. Today that gives a white 12-pixel stroke with the default cap and a red 12-pixel stroke with a round cap. With the shared method both paints come out with exactly those values, because each call starts from a fresh Paint and makes the same settings in the same order.

The one trap is that the method reads the ringWidth field, so it must run after the width is settled. Both calls sit where the paints are built now, so that order holds, and a short comment should record it. The view's public surface does not move, so the resume screen's binding, which looks the view up by id, is unaffected. A test should pin down that both paints have equal stroke widths and STROKE style, and that only the progress paint has the ROUND cap.

@@ -67,18 +67,10 @@
             a.recycle();
         }
 
-        mBackgroundPaint = new Paint();
-        mBackgroundPaint.setAntiAlias(true);
         //背景圆颜色
-        mBackgroundPaint.setColor(bgColor);
-        mBackgroundPaint.setStyle(Paint.Style.STROKE);
-        mBackgroundPaint.setStrokeWidth(ringWidth);
+        mBackgroundPaint = createRingPaint(bgColor);
 
-        mProgressPaint = new Paint();
-        mProgressPaint.setAntiAlias(true);
-        mProgressPaint.setColor(progressColor);
-        mProgressPaint.setStyle(Paint.Style.STROKE);
-        mProgressPaint.setStrokeWidth(ringWidth);
+        mProgressPaint = createRingPaint(progressColor);
         mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
 
         // Text size and color are set in onDraw, not here.
@@ -149,4 +141,14 @@
         this.mMaxProgress = mMaxProgress;
         invalidate();
     }
+
+    //创建圆环画笔，需在ringWidth赋值之后调用
+    private Paint createRingPaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(ringWidth);
+        return paint;
+    }
 }
